Two login pages take parameters: the set-new-password form needs a `code` and the self-registration form needs an `invitationHash`. Nothing records that. A caller can ask for their URLs without the value, through the parameterless getter or a map missing the key, and silently gets a link ending in `/null`. The user is then redirected to a broken page. Each page should declare which parameters it needs, and callers should be able to ask for that list. Building a URL without a required value should fail loudly and name the missing parameter, instead of producing a bogus link.

Today each `LoginNgPage` constant holds a page key and a function from a parameter map to a URL. Constant-URL pages wrap their fixed string in a lambda that ignores the map. `SET_NEW_PASSWORD` concatenates `p.get("code")` onto its path, and `REGISTRATION` concatenates `p.get("invitationHash")`. `getNewLoginPageUrl(Map)` applies the function as it is. The parameterless `getNewLoginPageUrl()` applies it to `JucoNgService.EMPTY_PARAMS`. The class comment says parameterised pages read "required values" from the map, but nothing in the enum enforces or even records what those values are.

The weakness comes from string concatenation with a `null` from `Map.get`. `SET_NEW_PASSWORD.getNewLoginPageUrl()` returns "/account/password/setNewPassword/null". `REGISTRATION.getNewLoginPageUrl(emptyMap)` returns "/registration/null". The service implementation passes the result straight to `response.sendRedirect`, so a forgotten parameter becomes a redirect to a page that cannot work. The only clue left is a literal "null" in the browser's address bar. The parameterless getter is especially misleading, because its signature suggests it is valid for every constant.

I want each constant to state its required parameter names next to the lambda that reads them, so the declaration and its use sit side by side. The function-taking constructor gains a trailing `String...` of required names. `SET_NEW_PASSWORD` declares "code" and `REGISTRATION` declares "invitationHash". The fixed-URL constructor keeps delegating with `p -> newLoginUrl`, and with an empty varargs it ends up with an empty requirement set. Overload resolution stays unambiguous: a lambda argument never matches the `(String, String)` constructor, and a `String` second argument matches it in the first phase before varargs is considered.

I could instead put the check into each lambda and have it throw itself. That would scatter the same check and message into every parameterised constant, and callers still could not ask a page what it needs. Keeping the names as data in a field, exposed through `getRequiredParams()` as an unmodifiable insertion-ordered set, lets a controller check or assemble its map up front. It also leaves one place where the check and its message live.

`getNewLoginPageUrl(Map)` first collects the required names whose value is `null`, in declaration order. If any are missing, it throws `IllegalArgumentException` with the page key, the missing names and the key set actually supplied. Only key names go into the message, never values, so an invitation hash or reset code cannot leak into a log. The parameterless getter now delegates to the map-taking one with `EMPTY_PARAMS` instead of calling the function directly, so it gets the same check. For constant pages it returns exactly what it returned before. For the two parameterised pages it now throws rather than returning a `/null` URL. That is the intended visible difference for callers.

Take `REGISTRATION` with a map holding "invitationHash" → "abc". Both before and after, the result is "/registration/abc". With an empty map, the present code yields "/registration/null". The new code throws "Login page 'register' requires parameters [invitationHash] but got []". `FOOTER_TERMS.getNewLoginPageUrl()` still returns `UrlUtil.NEW_LOGIN_TERMS` unchanged, because its requirement set is empty and the check passes trivially.

On edge cases: a key that is present but mapped to `null` counts as missing, since the lambda would still print "null". I deliberately do not judge non-null values beyond that. What makes a valid code or hash is the business of the controller that receives it, and rejecting specific strings here would change results that callers rightly get today. Extra keys in the map are ignored exactly as before. The service implementation passes its `params` map through, so well-formed requests keep redirecting where they did.

Nothing outside this enum needs to change for the current callers. The `NewPasswordController` only returns a constant. The service only calls `getPage()` and `getNewLoginPageUrl(params)`, so its signatures stay intact. The service probably should not let an `IllegalArgumentException` from a malformed request surface as a server error, though. That is worth checking separately, but it is still better than a silent redirect to a broken page. The class comment should now mention that parameterised pages declare their values and that building without them fails. The new getter and both URL methods get short javadoc noting when they throw.

Required imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `Collectors` for gathering the missing names into an ordered set. All of these are standard library, matching the file's existing reliance on `java.util.function.Function`.

A test should pin down several things. `getRequiredParams()` is empty for every constant-URL page and equals the single expected name for `SET_NEW_PASSWORD` and `REGISTRATION`. The returned set rejects modification. Supplying the parameter yields the same URL as today. An empty map, a map with the key bound to `null`, and the parameterless getter each throw `IllegalArgumentException` for the two parameterised pages, with the page key and missing name in the message. Finally, the parameterless getter on every constant with no requirements returns its fixed URL.

@@ -4,15 +4,20 @@
 
 import de.braretix.onx.server.JucoNgService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Each constant pairs a page key with a URL builder for the new login UI; parameterised pages read
- * required values from the map.
+ * Each constant pairs a page key with a URL builder for the new login UI; parameterised pages
+ * declare and read required values from the map, and building their URL without them fails.
  */
 @ParametersAreNonnullByDefault
 public enum LoginNgPage {
@@ -23,7 +28,8 @@
   /**
    * New password form
    */
-  SET_NEW_PASSWORD("setNewPassword", p -> "/account/password/setNewPassword/" + p.get("code")),
+  SET_NEW_PASSWORD("setNewPassword", p -> "/account/password/setNewPassword/" + p.get("code"),
+      "code"),
   /**
    * New password form: Account for requested mail account is blocked.
    */
@@ -53,7 +59,7 @@
   /**
    * Self Registration form
    */
-  REGISTRATION("register", p -> "/registration/" + p.get("invitationHash")),
+  REGISTRATION("register", p -> "/registration/" + p.get("invitationHash"), "invitationHash"),
   /**
    * Self Registration invalid link message
    */
@@ -92,6 +98,10 @@
    * Maps request parameters to the target URL; constant-URL pages ignore the map entirely.
    */
   private final Function<Map<String, String>, String> _newLoginPageUrlCreator;
+  /**
+   * Names of the request parameters the URL creator reads; empty for constant-URL pages.
+   */
+  private final Set<String> _requiredParams;
 
   /**
    * Wraps a fixed URL in a function that ignores its parameters, so both kinds of page share one
@@ -101,9 +111,12 @@
     this(page, p -> newLoginUrl);
   }
 
-  LoginNgPage(String page, Function<Map<String, String>, String> newLoginPageUrlCreator) {
+  LoginNgPage(String page, Function<Map<String, String>, String> newLoginPageUrlCreator,
+      String... requiredParams) {
     _page = page;
     _newLoginPageUrlCreator = newLoginPageUrlCreator;
+    _requiredParams =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requiredParams)));
   }
 
   @Nonnull
@@ -111,13 +124,38 @@
     return _page;
   }
 
+  /**
+   * Names of the parameters that must be present when building this page's URL.
+   */
+  @Nonnull
+  public Set<String> getRequiredParams() {
+    return _requiredParams;
+  }
+
+  /**
+   * Builds the target URL from the given parameters.
+   *
+   * @throws IllegalArgumentException if a parameter this page requires is missing or null
+   */
   @Nonnull
   public String getNewLoginPageUrl(final Map<String, String> p) {
+    final Set<String> missing = _requiredParams.stream()
+        .filter(name -> p.get(name) == null)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Login page '" + _page + "' requires parameters " + missing + " but got " + p.keySet());
+    }
     return _newLoginPageUrlCreator.apply(p);
   }
 
+  /**
+   * Builds the URL of a page that needs no parameters.
+   *
+   * @throws IllegalArgumentException if this page requires parameters
+   */
   @Nonnull
   public String getNewLoginPageUrl() {
-    return _newLoginPageUrlCreator.apply(JucoNgService.EMPTY_PARAMS);
+    return getNewLoginPageUrl(JucoNgService.EMPTY_PARAMS);
   }
 }
